Saving a feedback item without a feedback id quietly corrupts the local feedback table. The upsert cannot find an existing row for a missing or blank id, so it inserts a new row that no later save can ever match. Every retry adds another orphan, and each save still reports success. A failed insert also reports success, even though nothing was stored. Saving should refuse a bean that has no usable feedback id and should report false whenever the row was not actually written. Callers can then trust the success flag they keep.

updateFeedbackDetails builds a ContentValues from the bean and runs an update keyed on feedback_id. When that update touches no row, it inserts the same values. The result is true after one updated row or after any insert. It is false only when the update matched more than one row. Nothing checks the id before it is used as the key, and nothing checks what the insert returned.

The id reaches the where-argument through String.valueOf(feedbackBean.getFeedback_id()). The getter probably returns a String, since the bean is filled from cursor strings. For a null id, String.valueOf therefore probably selects the Object overload and yields the four-character text "null". The update then looks for feedback_id = 'null', finds nothing, and falls into the insert branch. That branch stores the null id as SQL NULL and returns true. A second save of the same bean repeats the whole sequence, because the where clause can never match a NULL column. Each save leaves one more row that no later upsert can reach. An id of "" or "  " behaves almost the same way. The update finds nothing on the first save, and on later saves it may overwrite whatever other blank-id rows already sit there.

Take two example inputs. A bean with id "7" that is already stored updates one row and returns true, under the present lines and under the new ones. A bean with a null id inserts a NULL-keyed row and returns true today, every time it is saved. Under the new lines it returns false and the table is left untouched. With an empty or whitespace-only id, the result is the same false with no write.

The second gap is the insert itself. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The present branch discards that value and sets the status to true anyway. The caller stores the result in its is_inserted_sucess flag, so it is told the feedback is saved when it is not. I keep the returned row id and report success only when it is not -1. The comment in that branch says the next call with the same id takes the update path. That holds only after a successful insert, so I reword it.

I considered letting the update run with an empty key and then deleting stray rows afterwards. That treats the symptom, and it would touch rows the caller never passed. Throwing IllegalArgumentException for a blank id is another option, but the method already reports failure through its boolean. Its one caller only reads that flag, so an exception would be new behaviour it does not expect. An early return of false fits the existing contract. I put the blank test in a small private static helper so the rule stands in one place, with a comment that says why such ids are refused. I read the id once into a local. The same value then serves as the stored column value and as the where-argument, and the String.valueOf wrapper goes away. For any non-null id, String.valueOf returned the same text, so present ids behave as before.

The comment at the top of the method says the status stays false only when more than one row matches. That becomes untrue, so it has to name all three false cases: no usable id, an update that matches several rows, and a failed insert. The multi-row case keeps its present behaviour. The update has already been applied to those rows, and deciding what duplicates mean is a separate question from invalid input.

Nothing else moves. The three query methods are untouched. The column constants and the method signature stay as they are, and a bean with a real id produces the same values, the same where clause and the same result. Only null or blank ids, and inserts that SQLite refuses, now report false.

A test should save a bean with a null id, one with "" and one with "   ". Each must return false, and the row count of feedbackTable must not change. It should save a bean with a new id twice and expect true both times with exactly one row present. It should save an existing id and expect true with the columns updated. Finally, it should force an insert to fail, for example through a NOT NULL or unique constraint in a test schema, and expect false.

@@ -45,10 +45,17 @@
 	//---Update Feedback Details---
 	public boolean updateFeedbackDetails( FeedbackBean feedbackBean)
 	{
-		// Stays false only when update matches more than one row.
+		// Stays false when the bean has no usable feedback id, when update matches more than one
+		// row, or when the insert of an unseen id fails.
 		boolean statusInsertUpdateDelete = false;
+		String feedbackId = feedbackBean.getFeedback_id();
+		// Without an id the update below can match no row, and the insert would store a row that
+		// no later call can ever find again, so every retry would add another orphan row.
+		if(isBlankFeedbackId(feedbackId)){
+			return statusInsertUpdateDelete;
+		}
 		ContentValues values = new ContentValues();
-		values.put(KEY_FEEDBACK_ID, feedbackBean.getFeedback_id());
+		values.put(KEY_FEEDBACK_ID, feedbackId);
 		values.put(KEY_FEEDBACK_CREATED_DATE, feedbackBean.getFeedback_createdDate());
 		values.put(KEY_FEEDBACK_USER_ID, feedbackBean.getFeedback_user_id());
 		values.put(KEY_FEEDBACK_RECEIVER_ID,feedbackBean.getFeedback_receiver_id());
@@ -67,18 +74,28 @@
 		int val= mySqliteDB.update(FEEDBACK_TABLE,
 				values,
 				KEY_FEEDBACK_ID + "=?",
-				new String[] { String.valueOf(feedbackBean.getFeedback_id())});
+				new String[] { feedbackId });
 		// A bean whose id "7" is already stored updates one row and returns true. An unseen id
 		// updates none, so the same values are inserted as a new row.
 		if(val==1){
 			statusInsertUpdateDelete = true;
 		}else if(val==0){
-			// The inserted values include the feedback id, so the next call with that id takes the
-			// update path.
-			mySqliteDB.insert(FEEDBACK_TABLE, null, values);
-			statusInsertUpdateDelete = true;
+			// When the insert succeeds, the stored values include the feedback id, so the next call
+			// with that id takes the update path.
+			// insert reports -1 when SQLite refuses the row, for example on a constraint violation;
+			// the bean was not stored, so the caller must not be told otherwise.
+			long rowId = mySqliteDB.insert(FEEDBACK_TABLE, null, values);
+			statusInsertUpdateDelete = rowId != -1;
 		}
 		return statusInsertUpdateDelete;
+	}
+
+	/**
+	 * True for a null feedback id and for one made only of whitespace. Such ids cannot address a
+	 * stored row, so updateFeedbackDetails refuses them.
+	 */
+	private static boolean isBlankFeedbackId(String feedbackId) {
+		return feedbackId == null || feedbackId.trim().length() == 0;
 	}
 
 
